When the first page of the transfer record list fails to load, the screen stays blank. The error toast disappears, there is no empty view, and the only way to try again is to leave the screen and come back. Later pages already let the user retry through the load-more footer, but the first page gives no such option.

After a failed first load, the list should show a short failure message with a tap-to-retry prompt. Tapping it requests the first page again. A successful first load should then show the records, or the usual no-data view.

Right now every failure goes through errorResponseListener. That covers network errors passed straight to the request, and responses the success branch rejects because they do not parse, have a non-zero code or carry no data. The listener dismisses the progress dialog, calls transferAdapter.loadMoreFail() only when currentPage is greater than 1, and then toasts the error string. On page 1 there is no else branch, so only the toast happens. The adapter was built with an empty ArrayList and has no empty view yet, because setDate is the only place that calls setEmptyView. So the user is left with a blank list and a toast that fades.

The load-more path does not have this gap. loadMoreFail puts the adapter's footer into its failed state, and that footer is probably tappable to trigger another load-more request. Since currentPage only advances inside setDate, a retry asks for the same page again. The first page is the one case where the user sees nothing they can act on.

The fix is an else branch in errorResponseListener for currentPage == 1 that puts a retry view in the list's empty slot. Tapping it calls getTransferRecord again. currentPage is still 1 when this runs, because a failed request never reaches setDate. So the retry requests exactly page 1, and a later success or failure goes through the same branches as the original load. I don't need a new request path or any page bookkeeping. I only need a view and a click handler.

I could reuse nodataView for this, by giving it a click listener and setting it as the empty view on failure. But nodataView is inflated from empty_layout, which presumably says there are no records. Showing that after a network error would be wrong: it would tell the user there is nothing to see when the server never answered. The failure needs its own view with the error message and a "点击重试" hint.

I build that view in code instead of adding a layout file, because the change has to stay in this class. It is a vertical LinearLayout centred with Gravity.CENTER, padded 24dp, and given MATCH_PARENT layout params so it fills the adapter's empty container the way nodataView does with the params it gets from inflating against the list's parent. It holds two TextViews: one for the message at 14sp and one for the retry hint at 13sp. The hint sits 8dp below the message. A small dp2px helper built on TypedValue.applyDimension converts the padding and margin. The click listener is an anonymous View.OnClickListener, matching how the file already writes its adapter listeners.

The message comes from the error string the listener receives. When getTransferRecord's success branch cannot parse the response, it passes an empty string. Showing that would leave a blank line above "点击重试", so showFirstPageError falls back to "加载失败" when TextUtils.isEmpty(error). A non-empty server message or network error text is shown as it is. The toast stays exactly as it was, with the same argument, so the existing feedback does not change. The only new thing is the view that stays on screen.

While the retry request is running, the view should not invite another tap. retryFirstPage first switches the view into a loading state: the message becomes "正在加载…", the hint is hidden, and the view is made non-clickable. Then it calls getTransferRecord. Making the view non-clickable after setOnClickListener is enough, because a non-clickable view does not perform clicks. getTransferRecord also shows the progress dialog, which probably blocks touches anyway. If the retry fails again, showFirstPageError runs once more. It restores the message, shows the hint, makes the view clickable again and sets it as the empty view again, which is harmless when it is already set.

If the retry succeeds, setDate runs with currentPage == 1. A non-empty page goes to setNewData(data). The adapter probably only shows its empty view while its data is empty, so the records replace the retry view. An empty page reaches setEmptyView(nodataView), which swaps the retry view for the normal no-data view. Either way, the adapter then gets loadMoreEnd or loadMoreComplete and currentPage becomes 2, as it does today. I will add a line to the setDate comment about this, since that method is now also what clears the retry state.

Two comments need updating. The Javadoc on errorResponseListener says loadMoreFail is called only after page 1, which is still true, but it now also has to say what happens on page 1. The file header describes the paging flow and should mention that a failed first load leaves a tappable retry view that requests page 1 again. The comment on currentPage, that a failed request retries the same page, stays accurate and is in fact what the retry depends on.

Example one: page 1 returns a body that cannot be parsed, so httpBaseResult is null. Today the user gets an empty toast, currentPage stays 1 and the list is blank for good. With the change the toast is the same, and the list shows "加载失败" with "点击重试" below it. One tap shows "正在加载…", brings up the progress dialog and requests page 1 again. If that returns, say, 10 records, they appear, the retry view goes away, loadMoreComplete is called and currentPage becomes 2.

Example two: page 2 fails with a network error. currentPage is 2, so the listener takes the existing branch and calls loadMoreFail, and the retry view is never involved. Load-more behaviour is unchanged. Page 1 succeeding with zero items is also unchanged: it still shows nodataView and calls loadMoreEnd(true).

A few edge cases. errorView is created in initRecylerView right after nodataView, before getTransferRecord runs in onCreate, so the listener never sees it null. The text fields are assigned in createErrorView at the same point. The adapter's load-more listener should not fire while the retry view is showing, because the data list is empty. The adapter library probably suppresses the load-more footer for empty data, which would also keep load-more away from the list before the first successful page.

A test, probably an instrumented one with a stubbed request, should pin down these cases. A first-page failure with an empty message shows the fallback text and the hint, and still toasts. A first-page failure with a server message shows that message. Tapping the retry view makes exactly one more request for page 1 and disables the view until it finishes. A successful retry with records hides the retry view. A successful retry with zero items shows nodataView. A page-2 failure still calls loadMoreFail and leaves the empty view alone.

@@ -3,16 +3,23 @@
  * onCreate reads the extras, sets the title, builds the adapter and requests page 1. The adapter's
  * load-more callback then asks for later pages through the same getTransferRecord. currentPage is
  * the shared cursor: setDate advances it after each successful page, and the error listener reads
- * it to tell a first load from a load-more. A page with fewer than 10 items ends paging.
+ * it to tell a first load from a load-more. A page with fewer than 10 items ends paging. A failed
+ * first load leaves a tappable retry view in the list that requests page 1 again.
  */
 package com.solvevel.enjoyprint.company.version3.fundTransfer;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,16 @@
     private int companyId,allocateId;
     private String title;
     View nodataView;
+    /**
+     * Shown as the empty view when the first page fails to load. Tapping it requests page 1
+     * again; while that request runs it shows a loading text and ignores taps.
+     */
+    private View errorView;
+    private TextView mTvErrorMessage;
+    private TextView mTvRetryHint;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +111,9 @@
 
     /**
      * A single handler serves both network errors and non-zero response codes. loadMoreFail is
-     * called only after page 1, because only later pages come from the load-more callback.
+     * called only after page 1, because only later pages come from the load-more callback. When
+     * page 1 itself fails the list has nothing to show, so the retry view takes the empty view's
+     * place and lets the user request page 1 again.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
@@ -102,6 +121,8 @@
             dissmissProgressDialog();
             if (currentPage > 1) {
                 transferAdapter.loadMoreFail();
+            } else {
+                showFirstPageError(error);
             }
             ToastUtils.toast(error);
         }
@@ -110,6 +131,7 @@
 
     /**
      * Page 1 replaces the adapter contents and shows nodataView when empty; later pages append.
+     * Either outcome of page 1 also takes the place of the retry view left by a failed first load.
      * Fewer than 10 items means there is no next page, so 7 items on page 2 ends loading with the
      * end footer shown.
      */
@@ -140,6 +162,7 @@
         // Inflated against the list's parent without attaching, so its layout params suit that
         // container when it is used as the empty view.
         nodataView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRvTransferRecordList.getParent(), false);
+        errorView = createErrorView();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvTransferRecordList.setLayoutManager(mLayoutManager);
         transferAdapter = new PlanTransferRecordAdapter(new ArrayList<>());
@@ -162,6 +185,72 @@
 
     private void loadMore() {
         getTransferRecord();
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. currentPage is still 1 at that point,
+     * because only setDate advances it.
+     */
+    private void retryFirstPage() {
+        showRetryLoading();
+        getTransferRecord();
+    }
+
+    /**
+     * Puts the retry view in place of the list. An empty message, which is what a response that
+     * could not be parsed gives, falls back to a generic failure text.
+     */
+    private void showFirstPageError(String error) {
+        mTvErrorMessage.setText(TextUtils.isEmpty(error) ? DEFAULT_ERROR_TEXT : error);
+        mTvRetryHint.setVisibility(View.VISIBLE);
+        errorView.setClickable(true);
+        transferAdapter.setEmptyView(errorView);
+    }
+
+    private void showRetryLoading() {
+        mTvErrorMessage.setText(RETRY_LOADING_TEXT);
+        mTvRetryHint.setVisibility(View.GONE);
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Builds the retry view: a centred failure message with a tap hint below it. The whole view
+     * is the tap target, and it fills the adapter's empty container like nodataView does.
+     */
+    private View createErrorView() {
+        int padding = dp2px(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvErrorMessage = new TextView(this);
+        mTvErrorMessage.setGravity(Gravity.CENTER);
+        mTvErrorMessage.setTextColor(Color.parseColor("#666666"));
+        mTvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(mTvErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvRetryHint = new TextView(this);
+        mTvRetryHint.setGravity(Gravity.CENTER);
+        mTvRetryHint.setTextColor(Color.parseColor("#999999"));
+        mTvRetryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvRetryHint.setText(RETRY_HINT_TEXT);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp2px(8);
+        layout.addView(mTvRetryHint, hintParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
